The choice between notice 1 and notice 2 after the running order is read is spelled out separately for a missing configuration and for one that requires approval, with the same long vehicle condition in both. The two can drift apart, although a missing configuration is meant to count as approval on. State the rule and the vehicle condition once each, and keep every outcome and the stored approval flag as they are.

The success callback for the running order picks a notice through nested branches. When data is present it hands the approval flag to Tool.commit and then branches on data.isApproval(). With approval on, it tests whether runningJourney is non-null and its vehicle is neither null nor empty, giving 1 or 2. With approval off it gives 1. When data is null it repeats the vehicle test and the same pair of results. The comment above the branches already says that a null configuration behaves like approval on, but the code expresses that only by having two copies that happen to match. Somebody who adjusts what counts as a usable vehicle has to find both long conditions, and missing one would make the notice depend on whether the configuration parsed.

There are really two questions here: does approval matter, and does the running order carry a vehicle? I put the first into a local, approvalRequired, which is true when data is null or data.isApproval() is true. The second goes into a small private method, hasRunningVehicle, holding the three-part condition as it stands now. Notice 2 is then the result only when approval is required and there is no vehicle; everything else gives 1. The local sits directly under the comment that describes the rule, so text and code can be read together.

I could extract only the vehicle condition and leave the nesting alone, but that would still keep two identical 1-or-2 choices. Substituting a default configuration for null would also flatten the branches, yet it would blur the case where nothing should be passed to Tool.commit. So the null check around that call stays, and the call still happens before getNotice. It keeps passing data.isApproval() rather than the local, because that statement is about the received configuration and not about the fallback.

Three inputs show that the results hold. With data null and a running order whose vehicle is "A1", the present code goes to the outer else and calls getNotice(1); afterwards approvalRequired is true, hasRunningVehicle returns true, and getNotice(1) is called again, with no flag stored either way. With approval on and an empty vehicle, the present code stores true and calls getNotice(2); the new condition has both parts false, so it also stores true and calls getNotice(2). With approval off and a null runningJourney, the first part of the condition already holds, so the result is 1 without looking at the order, as today.

A test should pin down the three configuration states, null, approval on and approval off, each against a null order, a null vehicle, an empty vehicle and a filled one, and check that the flag is stored only when a configuration exists. PrivateCarNpticeActivity implements getNotice(int type) and creates the presenter with its no-argument constructor; neither is affected, since the new method is private and the values passed on are the same.

@@ -65,26 +65,17 @@
                 // approval on, a running order whose vehicle is non-null and non-empty gives
                 // notice 1, and anything else gives 2. With approval off, the notice is always 1.
                 // A null configuration behaves like approval on.
+                boolean approvalRequired = data==null||data.isApproval();
                 if (data!=null){
                     // The approval flag is handed to Tool.commit under the key privagecar_approval
                     // before the notice is chosen. This happens only when a configuration is
                     // present.
                     Tool.commit("privagecar_approval",data.isApproval());
-                    if (data.isApproval()){
-                        if (runningJourney!=null&&runningJourney.getVehicle()!=null&&!runningJourney.getVehicle().equals("")){
-                            getNotice(1);
-                        }else{
-                            getNotice(2);
-                        }
-                    }else{
-                        getNotice(1);
-                    }
+                }
+                if (!approvalRequired||hasRunningVehicle(runningJourney)){
+                    getNotice(1);
                 }else{
-                    if (runningJourney!=null&&runningJourney.getVehicle()!=null&&!runningJourney.getVehicle().equals("")){
-                        getNotice(1);
-                    }else{
-                        getNotice(2);
-                    }
+                    getNotice(2);
                 }
 
             }
@@ -93,6 +84,13 @@
                 showMsg(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether there is a running order and its vehicle is neither null nor empty.
+     */
+    private boolean hasRunningVehicle(MineJourneyBean journey){
+        return journey!=null&&journey.getVehicle()!=null&&!journey.getVehicle().equals("");
     }
 
     /**
